In the address list, a saved address without a second address line never shows its state or province, even when one is stored. Only cards that have an address2 show it. Every card with a state should show it, and cards without one should look as they do today.

When onBindViewHolder builds the address text, the address2 check decides the layout first. If address2 has a value, an inner check on getState() chooses between a line with the state and one without. If address2 is null or empty, the else branch writes address1, city, zip and country and never looks at the state. The comment above the check even records this: the state is never shown without address2. The state is the only address field that gets dropped this way, so two addresses in the same region can look different just because one has an apartment line. That is a display bug in this adapter's own job.

I will give the else branch the same state test the address2 branch already uses: getState() not null and not empty. When the test passes, the state goes between zip and country. When it fails, the current text stays exactly as it is. I considered folding both layouts into one builder with a single separator style. I decided against it because that would also change the ", " and " , " spacing on cards that render correctly today. Mirroring the existing nested check keeps the change local and keeps the compact "," separators of the address2-less layout.

Take address1 "12 Main St", city "Pune", zip "411001", country "India", no address2 and state "MH". Today the card reads "12 Main St,Pune,411001,India". After the fix it reads "12 Main St,Pune,411001,MH,India". With the same address but a null or empty state, both versions give "12 Main St,Pune,411001,India". Cards with address2 are untouched in both state cases. Null city or zip still prints as the text "null", as before; that behaviour is outside this fix.

The comment above the check describes the old gap and gives an example string without the state, so it has to be updated to say the state shows in both layouts. A test should bind an address with no address2 and with state present, empty and null, and check that txtAddress1 equals the three strings above. It should also bind one address2 case to confirm that text is unchanged.

@@ -120,9 +120,9 @@
         // Logs the company field at error level on every bind.
         Log.e("Work-------------------",""+addressModel.getCompany());
         holder.txtName.setText(addressModel.getFirstName() + " " + addressModel.getLastName());
-        // Address2 decides the layout of the text. Without it, the state is never shown, even when
-        // it has a value. Example with address2 "Apt 4" and state "MH": "12 Main St, Apt 4,Pune ,
-        // 411001 , MH , India". Without address2: "12 Main St,Pune,411001,India".
+        // Address2 decides the layout of the text, and the state is shown in both layouts when it
+        // has a value. Example with address2 "Apt 4" and state "MH": "12 Main St, Apt 4,Pune ,
+        // 411001 , MH , India". Without address2: "12 Main St,Pune,411001,MH,India".
         if (addressModel.getAddress2()!=null&&!addressModel.getAddress2().isEmpty()){
             if (addressModel.getState()!=null&&!addressModel.getState().isEmpty()) {
                 // String concatenation turns any null part into the text "null", so a missing city
@@ -136,9 +136,15 @@
             }
 
         }else {
-            holder.txtAddress1.setText(addressModel.getAddress1()
-                    + "," + addressModel.getCity()
-                     + "," + addressModel.getZip() + "," + addressModel.getCountry());
+            if (addressModel.getState()!=null&&!addressModel.getState().isEmpty()) {
+                holder.txtAddress1.setText(addressModel.getAddress1()
+                        + "," + addressModel.getCity()
+                        + "," + addressModel.getZip() + "," + addressModel.getState() + "," + addressModel.getCountry());
+            }else {
+                holder.txtAddress1.setText(addressModel.getAddress1()
+                        + "," + addressModel.getCity()
+                        + "," + addressModel.getZip() + "," + addressModel.getCountry());
+            }
         }
         holder.txtPhone.setText("Phone:" + addressModel.getPhone());
         // The company field holds the address type label, such as Home or Work, and the icon
